Two gaps in the goods lists screen tests. First, the tests read a tab's rows by calling getItem on the pager's FragmentPagerAdapter. That is the adapter's factory method, not a lookup of the page on screen, so the tests only work while the adapter returns the fragments it already handed to the pager. When they fail, they fail with a bare null pointer.

Second, nothing checks that the screen popup's 全部 choice undoes a narrowing, or that going back to tab 0 brings its own rows back. Both should be covered.

Both tests read rows the same way: goods calls fragment, fragment calls getItem(page) on the pager's FragmentPagerAdapter, and then looks up lvGoods or gvCategorys on that fragment's view. The file's header even says the rows come from "that fragment's own lvGoods list".

In FragmentPagerAdapter, getItem is the hook the adapter calls when it has no fragment for a position yet. It is not a way to find the fragment already on screen. The usual subclass builds a fresh fragment there. Called from the test, that fresh fragment is never added, so its getView is null.

So the helper works only if this adapter probably keeps its fragments in a list and returns the same instances again. That is a detail of the activity, not something the test should depend on. If the adapter changes, goods(lists, 1) fails with a NullPointerException at findViewById. Nothing in the message says which page was missing or why.

The pager already records which fragment it shows. FragmentPagerAdapter adds each page to the fragment manager under the tag "android:switcher:" plus the pager's id, a colon, and getItemId(position). I'll have fragment build that tag and ask the activity's support fragment manager for it, through FragmentActivity. The result is the fragment the pager actually added, whatever getItem does.

For page 2 with the default getItemId, the tag is "android:switcher:" + vpPager.getId() + ":2". That assumes the adapter was built on the activity's own fragment manager rather than a child manager. That is probably true here, since vpPager is found directly on the activity.

I considered instantiateItem wrapped in startUpdate and finishUpdate, which also returns the existing fragment. But it may attach a detached page as a side effect, so reading rows would change what is on screen. The tag lookup only reads.

The lookup can also fail when a page has never been added, or when its view has been destroyed. With one offscreen page either side, tab 0's view is torn down while tab 2 is selected. The helper's javadoc already tells callers to set up the page first. I'll make that rule visible: one assertNotNull when no fragment exists under the tag, and another when it has no view, each naming the page.

Under the old lines, reading tab 0 while tab 2 is showing gives whatever getItem returns. With a fresh instance that means a bare NullPointerException. Under the new lines it fails with "page 0 has no view".

The parameter stays android.app.Activity and the cast to FragmentActivity happens inside. That way GoodsListsActivity and SearchActivity still pass as they do now. Both host a FragmentPagerAdapter, so they are probably FragmentActivity subclasses.

The second gap is coverage. The first test narrows tab 2 to 商业计划 and stops there. No test checks that position 0 of gvScreen, 全部, brings back the whole tab. No test checks that returning to tab 0 after visiting tab 2 shows tab 0's own two goods again.

Tab 0 is the interesting case for the new helper. Its fragment stays in the manager while detached, and its view is recreated when it is selected again. Reading it after settle must see the recreated lvGoods.

A new test needs the same route into the screen as the first: open the shop tab, settle, click rlPpt. Rather than copy those lines, I'll move them into a small openLists helper, along with the comment about why the shop tab is settled first. The first test will then start from it. Its assertions stay exactly as they are.

The new test selects tab 2, settles, and waits for the covers, as the first test does. It opens the popup and narrows to position 2, asserting the same two goods as today. Then it clicks position 0 on the same gvScreen and expects all four goods of tab 2 in their original order: 年终工作总结PPT, 创业融资计划书PPT, 季度述职报告PPT, 产品发布会PPT.

I reuse the grid rather than clicking ivScreen a second time. The popup may be dismissed after a choice, and a second click could toggle it in a way this test shouldn't depend on. Last, the test selects tab 0, settles, and expects 年终工作总结PPT and 创业融资计划书PPT. That shows tab 2's popup left tab 0 alone, and that the helper finds the reattached page.

The header comment has to change with the helper. It should say the fragment is looked up among those the adapter has added, and mention the third test. The imports gain assertNotNull and FragmentActivity. Both come from libraries the file already uses.

@@ -2,12 +2,14 @@
  * Drives the goods lists screen through Robolectric against a stub server that is reset before
  * each test. One test reaches it from the shop's rlPpt shortcut, switches its tabs, narrows tab 2
  * through the screen popup and opens a row; the other reaches it from a search with a chosen pager
- * page. Both read a tab's rows through fragment, which takes the fragment straight from the
- * ViewPager's FragmentPagerAdapter, so the rows come from that fragment's own lvGoods list.
+ * page; a third narrows tab 2, lifts the narrowing with the popup's 全部 and goes back to tab 0. All
+ * read a tab's rows through fragment, which looks up the fragment the ViewPager's
+ * FragmentPagerAdapter has added to the activity, so the rows come from the lvGoods list on screen.
  */
 package cn.cytara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,13 +56,7 @@
 
     @Test
     public void aCategoryListsItsGoodsByTabAndChildCategory() {
-        HomeActivity home = CytaraHost.startHome();
-        // The shop tab is opened and settled before rlPpt is clicked, the same order
-        // HomeActivityTest uses for its shortcuts.
-        home.findViewById(R.id.btnDesign).performClick();
-        CytaraHost.settle();
-        home.findViewById(R.id.rlPpt).performClick();
-        GoodsListsActivity lists = GoodsHost.next(home, GoodsListsActivity.class);
+        GoodsListsActivity lists = openLists();
 
         assertEquals(Arrays.asList("年终工作总结PPT", "创业融资计划书PPT"), goods(lists, 0));
         TabLayout indicator = lists.findViewById(R.id.indicator);
@@ -92,6 +89,31 @@
     }
 
     @Test
+    public void theScreenPopupsAllRestoresTheWholeTab() {
+        GoodsListsActivity lists = openLists();
+        TabLayout indicator = lists.findViewById(R.id.indicator);
+        indicator.getTabAt(2).select();
+        CytaraHost.settle();
+        CytaraHost.settle(); // the rows' covers arrive
+
+        lists.findViewById(R.id.ivScreen).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView gvScreen = window.getContentView().findViewById(R.id.gvScreen);
+        gvScreen.performItemClick(null, 2, 2);
+        CytaraHost.settle();
+        assertEquals(Arrays.asList("创业融资计划书PPT", "产品发布会PPT"), goods(lists, 2));
+        // Position 0 is 全部, which lifts the narrowing and brings back tab 2's four goods in order.
+        gvScreen.performItemClick(null, 0, 0);
+        CytaraHost.settle();
+        assertEquals(Arrays.asList("年终工作总结PPT", "创业融资计划书PPT", "季度述职报告PPT", "产品发布会PPT"), goods(lists, 2));
+
+        // Tab 0's view is recreated when it is selected again, and it still holds its own two goods.
+        indicator.getTabAt(0).select();
+        CytaraHost.settle();
+        assertEquals(Arrays.asList("年终工作总结PPT", "创业融资计划书PPT"), goods(lists, 0));
+    }
+
+    @Test
     public void aSearchListsTheGoodsWhoseTitleHasTheWords() {
         HomeActivity home = CytaraHost.startHome();
         home.findViewById(R.id.rlSearch).performClick();
@@ -111,12 +133,30 @@
     }
 
     /**
-     * Asks the adapter for the page's fragment; its getView is null until that fragment's view has
-     * been created, so callers need the page to be set up already.
+     * Opens the lists screen from the shop: the shop tab is opened and settled before rlPpt is
+     * clicked, the same order HomeActivityTest uses for its shortcuts.
+     */
+    private static GoodsListsActivity openLists() {
+        HomeActivity home = CytaraHost.startHome();
+        home.findViewById(R.id.btnDesign).performClick();
+        CytaraHost.settle();
+        home.findViewById(R.id.rlPpt).performClick();
+        return GoodsHost.next(home, GoodsListsActivity.class);
+    }
+
+    /**
+     * Finds the fragment the adapter has added for the page, under the tag FragmentPagerAdapter
+     * files it by; getItem would build a fresh, unattached fragment instead. The page must be set
+     * up already, with its view created, or this fails naming the page.
      */
     private static Fragment fragment(android.app.Activity activity, int page) {
         ViewPager vpPager = activity.findViewById(R.id.vpPager);
-        return ((FragmentPagerAdapter) vpPager.getAdapter()).getItem(page);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vpPager.getAdapter();
+        String tag = "android:switcher:" + vpPager.getId() + ":" + adapter.getItemId(page);
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("page " + page + " has not been added to the pager", fragment);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        return fragment;
     }
 
     /**
